The song search treats the whole query as one substring. Typing an artist and a title together, such as "queen bohemian", finds nothing, even though each word matches the song. Each word of the query should be allowed to match the title or the artist on its own. A query of only spaces should show the full list.

Today setFilter lowercases the query once and keeps a song only if its title or its artist contains that whole string. Any query that mixes words from both fields fails. Take a song titled "Bohemian Rhapsody" by "Queen". The query "queen bohemian" is not a substring of either field, so the list comes up empty. That is how people usually type in a search box, so it is a real gap. A query made only of spaces is also odd today. It is not empty, so it filters for titles or artists that contain those spaces, and that usually empties the list.

I want to split the trimmed, lowercased query on runs of whitespace. A song then matches when every word appears in its title or in its artist. The matching fields may differ from word to word. I could instead concatenate title and artist and search that one string. But then a single word could match across the join, like the end of the title running into the start of the artist, and null handling gets messier. A small static helper that checks each word against the two lowercased fields keeps the loop in setFilter readable and keeps the null guards in one place.

Some edge cases need care. Trimming "" or "   " and splitting it gives a single empty word, so I treat that case like null or empty and restore the grouped or flat layout. A single-word query behaves exactly as before, because the only word must appear in the title or the artist. Matches still carry their allSongs position as index, and no headers are added. The grouped numbering that the select and play callbacks rely on is therefore unchanged. Lowercasing stays the same plain toLowerCase as before.

One caller shows a "no results" state when the search box is non-empty and getEntryCount is zero. A spaces-only query now shows the full list instead, which is the intended difference. A test should check the following. "queen bohemian" matches the example song. "queen jazz" does not match it. "rhap" still matches. "  " restores every row, including the headers in grouped mode. The class comment also needs to describe word-wise matching.

@@ -1,6 +1,7 @@
 /*
  * Shows songs as a scrollable list, either flat or grouped under category header rows, and filters
- * them case-insensitively by title or artist. allSongs keeps the flattened songs from the last set
+ * them case-insensitively by title or artist, each whitespace-separated word of the query having to
+ * appear in one of the two. allSongs keeps the flattened songs from the last set
  * call, and allCategories records whether that call was grouped, so clearing the filter rebuilds
  * the same layout. Rows draw the playing state, an optional mini visualizer, album art, title,
  * artist and a like heart. With an onSelect callback set, a left click only reports the song and
@@ -114,12 +115,14 @@
     }
 
     /**
-     * Null or empty restores the unfiltered layout. Otherwise matches are listed flat without
-     * headers, each keeping its allSongs position as index, so picking a song gives the same
-     * number as in the grouped view.
+     * Null, empty or whitespace-only restores the unfiltered layout. Otherwise the query is split
+     * into words and a song matches when every word occurs in its title or its artist. Matches are
+     * listed flat without headers, each keeping its allSongs position as index, so picking a song
+     * gives the same number as in the grouped view.
      */
     public void setFilter(String query) {
-        if (query == null || query.isEmpty()) {
+        String[] terms = query == null ? new String[0] : query.trim().toLowerCase().split("\\s+");
+        if (terms.length == 0 || terms[0].isEmpty()) {
             if (allCategories != null) {
                 setSongsGrouped(allCategories);
             } else {
@@ -128,16 +131,23 @@
             return;
         }
         this.clearEntries();
-        String lower = query.toLowerCase();
         for (int i = 0; i < allSongs.size(); i++) {
             SongInfo song = allSongs.get(i);
-            String title = song.getTitle();
-            String artist = song.getArtist();
-            if ((title != null && title.toLowerCase().contains(lower)) ||
-                (artist != null && artist.toLowerCase().contains(lower))) {
+            if (matchesAllTerms(song, terms)) {
                 this.addEntry(new SongEntry(song, i, -1));
             }
         }
+    }
+
+    private static boolean matchesAllTerms(SongInfo song, String[] terms) {
+        String title = song.getTitle() != null ? song.getTitle().toLowerCase() : null;
+        String artist = song.getArtist() != null ? song.getArtist().toLowerCase() : null;
+        for (String term : terms) {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inArtist = artist != null && artist.contains(term);
+            if (!inTitle && !inArtist) return false;
+        }
+        return true;
     }
 
     /**
